When the web page on the planning screen calls one of the native navigation methods, it never learns what came of the call. If the app cannot save or resolve the JSON it was given, nothing opens and the page is told nothing, so the user taps and sees no reaction. The page should be able to tell, from the call itself, whether the app issued a native route, so that it can show a message or fall back to its own view. All navigation calls should report this alike, and what gets opened today must stay the same.

The methods on Router and Gallery are the page's only way to ask for native navigation here, and none of them declares a return type. In JavaScript a call such as MobileRouter.showValvoLia(json) therefore evaluates to undefined whatever happened. For showStory, showLorbeTra and showChildNote that loses little, because they always route. For showValvoLia, showMedia and showDocument it hides a real outcome: each asks LorbeTraShowService first, and when the service returns null the let block is skipped and no route is issued.

The comment in showValvoLia says this openly: a null routes nothing, and the page gets no return value either way. The cause is not in the service, which already signals failure with null. The bridge method receives that signal, uses it to decide whether to route, and then drops it. What is missing is the last step of passing the decision back to the caller.

A @JavascriptInterface method may return a primitive, and the call is synchronous from the page's side, so a Boolean return value reaches the script directly. That is the smallest contract that answers the question. The alternative would be to call back into the page with the outcome, but that needs a reference to the WebView and an agreed callback name, and Router takes only a routing view model and a show service. Throwing on null would be worse, because pages that ignore failures today would suddenly get a script error.

I also considered returning a string with a reason. The bridge has no reason to offer: all it knows is that saveValvoLia, saveMedia or resolveDocument gave null. A Boolean says exactly as much as the code knows. If the service later distinguishes failures, that would be a separate decision.

Only three of the six methods can decline, but I want all six to answer. If showStory kept returning undefined while showDocument returned true or false, page code that treats the bridge methods uniformly would need to remember which ones report. Having the id-based methods return true costs almost nothing and gives the page one rule for both objects.

To keep that rule in one place I add a private extension on RoutingViewModel<PlanningShowRoute>, called routeIfPresent. It takes a nullable destination, returns false for null without routing, and otherwise calls route and returns true. Each bridge method then only builds its destination, or null, and returns the result. Writing the null branch separately in three methods would work too, but then the returned value and the actual routing could drift apart. With the helper, true is only reachable after route has been called.

Take showDocument with a jsonMedium for which resolveDocument returns null. Under the present code document is null, the let block does not run, and the page sees undefined. Under the new code the destination is null, routeIfPresent skips route, and the page sees false. If resolveDocument instead returns a document, today's code routes to ViewDocument with its documentUrl, contentType and fileName, and the page again sees undefined. The new code issues the same route with the same three values, and the page sees true. The two outcomes, identical to the page before, are now distinct.

The meaning of true needs care. The comment above showStory notes that WebView calls these methods on a thread of its own, so the route starts off the UI thread. The actual screen change probably happens later, when whoever observes the view model reacts. So true means the route was handed to the view model, not that a screen is already showing. I state that in the helper's documentation, because a page author could easily assume more.

showMedia has a related subtlety. Its startingIndex goes into the route unchecked, and the page is responsible for keeping it in range. If saveMedia returns three descriptors and the page passes 5, a Media route with index 5 is issued today, and it still will be, so the method returns true. The same goes for an empty but non-null list. Rejecting such calls would change what gets opened, which is not wanted here, so I only extend the comment to say that an out-of-range index still yields true.

Existing pages should keep working, since a script that ignores the result behaves as before. One pattern deserves a check in the web code: an inline handler that returns the bridge call's value. There undefined leaves the browser's default action alone, whereas false cancels it. Page authors should also compare against false explicitly when they add a fallback, because app versions already installed keep returning undefined, and a plain falsy test would treat every successful call on those versions as a failure.

On the Kotlin side little is affected. The planning view model exposes these objects as a list of LorbeTraShowJavascriptInterfaces.Interface built by createDefaultJavascriptInterfaces, and neither that type nor that function's signature changes. Method names and parameters stay as they are, so the names the page calls remain valid. Besides the code, the comments need to follow: the overview at the top should mention the result, and the remark in showValvoLia that the page gets no return value becomes false and has to be rewritten.

Tests can use a fake show service and a routing view model that records its routes. For each of the three JSON methods, a null from the service should give false and no recorded route, and a non-null result should give true and exactly one route carrying the expected values. For the three id methods, one call should give true and one route with the given id. I would also pin the showMedia case with an index beyond the list, expecting true and the index unchanged in the route, so that a later range check is a deliberate decision rather than an accident.

@@ -3,7 +3,8 @@
  * createDefaultJavascriptInterfaces carries a bindingName, and its @JavascriptInterface methods
  * turn page calls into PlanningShowRoute values sent to the shared routing view model. Calls with
  * JSON payloads first go through the show service, which saves or resolves them. A null result
- * from the service means no route is issued.
+ * from the service means no route is issued. Every bridge method returns a Boolean that tells the
+ * page whether a route was issued.
  */
 package com.renlabex.education.android.ui.planning
 
@@ -32,6 +33,21 @@
             Gallery(routingViewModel = routingViewModel, lorbeTraShowService = lorbeTraShowService)
         )
 
+    /**
+     * Routes to [destination] unless it is null, and returns whether it did. The bridge methods
+     * return this result to the page, so true means that the route was handed to the view model,
+     * not that the screen is already showing.
+     */
+    private fun RoutingViewModel<PlanningShowRoute>.routeIfPresent(
+        destination: PlanningShowRoute?
+    ): Boolean {
+        if (destination == null) {
+            return false
+        }
+        route(destination)
+        return true
+    }
+
     class Router(
         private val routingViewModel: RoutingViewModel<PlanningShowRoute>,
         private val lorbeTraShowService: LorbeTraShowService
@@ -41,35 +57,32 @@
         // WebView calls @JavascriptInterface methods on a thread of its own rather than the main
         // thread, so each route call here starts off the UI thread.
         @JavascriptInterface
-        fun showStory(storyId: String) {
-            routingViewModel.route(
+        fun showStory(storyId: String): Boolean =
+            routingViewModel.routeIfPresent(
                 PlanningShowRoute.Story(storyDescriptor = StoryDescriptor(storyId = storyId))
             )
-        }
 
         @JavascriptInterface
-        fun showLorbeTra(lorbeTraId: String) {
-            routingViewModel.route(
+        fun showLorbeTra(lorbeTraId: String): Boolean =
+            routingViewModel.routeIfPresent(
                 PlanningShowRoute.LorbeTra(
                     lorbeTraDescriptor = LorbeTraDescriptor(lorbeTraId = lorbeTraId)
                 )
             )
-        }
 
         @JavascriptInterface
-        fun showChildNote(childNoteId: String) {
-            routingViewModel.route(
+        fun showChildNote(childNoteId: String): Boolean =
+            routingViewModel.routeIfPresent(
                 PlanningShowRoute.Note(noteDescriptor = NoteDescriptor(noteId = childNoteId))
             )
-        }
 
         @JavascriptInterface
-        fun showValvoLia(valvoLiaJson: String) {
-            // A null from saveValvoLia routes nothing, and the page gets no return value either
-            // way.
-            lorbeTraShowService.saveValvoLia(valvoLiaJson)?.let { descriptor ->
-                routingViewModel.route(PlanningShowRoute.ValvoLia(valvoLiaDescriptor = descriptor))
+        fun showValvoLia(valvoLiaJson: String): Boolean {
+            // A null from saveValvoLia routes nothing, and the page gets false.
+            val destination = lorbeTraShowService.saveValvoLia(valvoLiaJson)?.let { descriptor ->
+                PlanningShowRoute.ValvoLia(valvoLiaDescriptor = descriptor)
             }
+            return routingViewModel.routeIfPresent(destination)
         }
     }
 
@@ -81,32 +94,31 @@
 
         /**
          * startingIndex is passed through unchecked as the index into the saved descriptor list,
-         * so the page has to keep it within that list's range.
+         * so the page has to keep it within that list's range. An index outside the range still
+         * issues a route and returns true. Only a null from saveMedia returns false.
          */
         @JavascriptInterface
-        fun showMedia(startingIndex: Int, jsonMedia: String) {
+        fun showMedia(startingIndex: Int, jsonMedia: String): Boolean {
             val descriptors = lorbeTraShowService.saveMedia(jsonMedia = jsonMedia)
-            descriptors?.let {
-                routingViewModel.route(
-                    PlanningShowRoute.Media(mediaDescriptors = it, index = startingIndex)
-                )
+            val destination = descriptors?.let {
+                PlanningShowRoute.Media(mediaDescriptors = it, index = startingIndex)
             }
+            return routingViewModel.routeIfPresent(destination)
         }
 
         @JavascriptInterface
-        fun showDocument(jsonMedium: String) {
+        fun showDocument(jsonMedium: String): Boolean {
             // resolveDocument supplies the URL, content type and file name for the document viewer
-            // route, and a null result skips navigation.
+            // route. A null result skips navigation, and the page gets false.
             val document = lorbeTraShowService.resolveDocument(jsonMedium = jsonMedium)
-            document?.let {
-                routingViewModel.route(
-                    PlanningShowRoute.ViewDocument(
-                        url = it.documentUrl,
-                        contentType = it.contentType,
-                        fileName = it.fileName
-                    )
+            val destination = document?.let {
+                PlanningShowRoute.ViewDocument(
+                    url = it.documentUrl,
+                    contentType = it.contentType,
+                    fileName = it.fileName
                 )
             }
+            return routingViewModel.routeIfPresent(destination)
         }
     }
 }
